The shared effect display is picked by kind (0 bass, 1 guitar, 2 keyboard), but the lookup accepts any number. Asking for a kind outside that range fails with a bare array-index error from inside the cache, which says nothing about effect kinds and hides the caller's mistake. The cache is also sized by a separate literal instead of by the table of effects, so the two can silently drift apart. An unknown kind should be refused up front with a message that names the bad value and the accepted range. Every valid kind must keep returning the same cached display.

The class keeps one panel per instrument kind in a static array called displays and hands it out through getDisplay. The array is created as new EffectDisplay[3], while the buttons for each kind come from EFFECTS, a three-entry table of program, top label and bottom label. Nothing ties those two together except that both happen to hold three entries today. getDisplay then indexes displays[kind] straight away, with no check on kind.

The weakness sits in that lookup. For a kind of 0, 1 or 2, getDisplay works as documented: the first call builds the panel, and later calls return the same one. For anything else, the very first expression, displays[kind] == null, throws ArrayIndexOutOfBoundsException. The exception carries only the index and points into the cache, not at the caller. Someone reading the trace sees an array problem in a UI helper, not "you asked for an effect kind that does not exist". That matters here because the program passes values of different meanings into this class. The dialog asks for kinds 0, 1 and 2 by literal. The button code, though, looks its display up with a field it calls channel. Whether that field holds a kind or a MIDI channel still has to be checked. If it ever holds a channel above 2, the failure surfaces exactly this way, and it should explain itself.

The second half of the same defect is the literal 3. If someone adds a fourth family to EFFECTS, for example a row of synth leads, the constructor would happily build it from EFFECTS[3]. getDisplay(3) would still blow up, though, because the cache is one slot short. The reverse drift is worse: shrink the table and keep the 3, and getDisplay of the stale kind reaches the constructor, which fails on EFFECTS[kind] instead. So the cache size has to follow the table. Both the range check and the cache should rest on one source of truth.

I want to size displays from EFFECTS.length. That cannot be done where the field stands now. displays is declared above EFFECTS, and a static initializer that names a later static field by its simple name is an illegal forward reference in Java. Even if it compiled through a qualified name, EFFECTS would still be null when displays is initialised, and reading its length would throw. So the declaration, with its comment "one display per kind, built on first use", moves to just below the EFFECTS table. There it becomes new EffectDisplay[EFFECTS.length]. The comment stays true as written.

With that in place, getDisplay can check kind against displays.length before touching the array. If kind is below zero or not below displays.length, it throws IllegalArgumentException. The message reads "unknown effect kind " followed by the value, then ", expected 0 to " followed by displays.length - 1. Basing the message on the array length rather than spelling out "2" keeps it right if the table grows. The javadoc of getDisplay gains a matching @throws line, so the contract is written down where callers look for it.

I considered other ways that the code itself suggests. One is clamping an out-of-range kind to the nearest valid one, or falling back to the keyboard row. That would turn a caller's mistake into a silently wrong set of buttons, where pressing "Finger Bass" on what should be a guitar row changes the track's program to something nobody asked for. Another is returning null for an unknown kind. Then the button code's next step, ed.clear(), fails with a NullPointerException one line later, which is no clearer than today. A third is checking inside the private constructor. But the constructor is only reached through getDisplay, and by then displays[kind] has already been indexed. The check belongs at the single public entry, before the array access.

The exception type changes for bad input, and a caller would notice that. Today an invalid kind raises ArrayIndexOutOfBoundsException. Afterwards it raises IllegalArgumentException with a readable message. Nothing in the program should be catching the array exception on purpose. The dialog only passes 0, 1 and 2, and the button code passes whatever its field holds. Both still get the same cached panel for valid kinds. The test that digs the display out of the dialog and takes its fourth component, the fretless bass button, is untouched. The bass row is still built from the same EFFECTS entries in the same order.

To show the difference with values: getDisplay(1) checks 1 against displays.length, which is 3 because EFFECTS has three rows. It passes, builds the guitar panel on the first call and returns the cached panel afterwards, exactly as now. getDisplay(3) today throws ArrayIndexOutOfBoundsException while evaluating displays[3]. Under the new lines it throws IllegalArgumentException with the message "unknown effect kind 3, expected 0 to 2". getDisplay(-1) behaves the same way, with "unknown effect kind -1, expected 0 to 2" in place of an array error.

Edge cases are few. The lower bound has to be checked separately from the upper one, because a negative kind is just as invalid and Java arrays give no help there beyond the same unhelpful exception. The upper comparison must be kind >= displays.length, not kind > displays.length, since index 3 is already outside a three-slot array. Static initialisation order is the other trap. After the move, EFFECTS is fully built before displays is sized, so EFFECTS.length is 3 when the cache is created. clear and select are instance methods on an already-built panel, so the change does not touch them.

A test should pin down both sides of the boundary. Kinds 0 and 2 must return non-null panels, and two calls with the same kind must return the identical instance, so the caching survives the move of the field. Kinds 3 and -1 must raise IllegalArgumentException, and the message should contain the offending value. It is also worth asserting that the bass panel still holds nine components, eight programs plus the rest button, so the relocation did not disturb how the rows are built.

Nothing else in the class needs to change for this. The constructor still reads EFFECTS[kind] and appends the rest button. The field comments stay accurate. The class javadoc already lists the three kinds. The only new guarantee is that a kind outside the table is refused at the door with a message that says so.

@@ -22,9 +22,6 @@
     /** colour of the button labels */
     public static final Color FOREGROUND = Color.WHITE;
 
-    /** one display per kind, built on first use */
-    private static EffectDisplay[] displays = new EffectDisplay[3];
-
     /** program, top label and bottom label of each button, per kind */
     private static final Object[][][] EFFECTS = {
         {{new Integer(32), "Acoustic", "Bass"}, {new Integer(33), "Finger", "Bass"},
@@ -40,6 +37,9 @@
          {new Integer(4), "Electric", "Piano 1"}, {new Integer(5), "Electric", "Piano 2"},
          {new Integer(16), "Drawbar", "Organ"}, {new Integer(19), "Church", "Organ"}}
     };
+
+    /** one display per kind, built on first use */
+    private static EffectDisplay[] displays = new EffectDisplay[EFFECTS.length];
 
     /** the buttons, in display order */
     private EffectButton[] buttons;
@@ -68,8 +68,13 @@
      *
      * @param kind 0 bass, 1 guitar, 2 keyboard
      * @return the display
+     * @throws IllegalArgumentException if the kind is not one of the known kinds
      */
     public static EffectDisplay getDisplay(final int kind) {
+        if (kind < 0 || kind >= displays.length) {
+            throw new IllegalArgumentException("unknown effect kind " + kind
+                    + ", expected 0 to " + (displays.length - 1));
+        }
         if (displays[kind] == null) {
             displays[kind] = new EffectDisplay(kind);
         }
